Restoring a PTCloseItemEntity from a Parcel is harder to follow than it needs to be. Every string is named twice, and the values are finally matched to properties by position alone, so two swapped strings would compile unnoticed. Make it obvious which property each value belongs to. The parcel layout and restored items must stay the same. A null string must still raise NullPointerException, though it may now do so before the rest is read.

Today createFromParcel reads eight strings into eight locals, reads the action count and the actions, and then passes everything to the constructor by position in one long line, with `!!` on each string. Each string property therefore has a local that exists only to be forwarded. All eight parameters are strings, so if someone writes `mtl!!,woDate!!` instead of `woDate!!,mtl!!`, the compiler accepts it and the row silently shows the wrong values. A reader has to compare the local declarations, the constructor call and the property list to rule that out.

I want each read to stand directly beside the property it fills, so I call the constructor with named arguments and put `parcel.readString()!!` in each of them. Kotlin evaluates arguments in the order they are written at the call site, so the reads still happen from Id down to StatusName. The list has to be consumed after the strings, which means its loop cannot stay ahead of the constructor call. I move it into a private function, readBtnList, and pass its result as the last argument. The loop itself stays as it is, and the function simply returns arrayList.

The obvious alternative for the list is Parcel's typed-list support. I leave it alone because it puts a presence marker before each element, which is a different layout from a plain count followed by the actions, and this work should not alter the layout. Keeping the locals and only naming the arguments would prevent the swap, but it would leave the double naming in place. The new form has one trap: named arguments look freely reorderable, yet here their order is the read order. A comment above the call has to say so.

Take a parcel holding "7", "d", "W1", "u", "2024-01-02", "m", "1", "Open" and a count of 0. Both forms give Id "7", WoDate "2024-01-02", Mtl "m", StatusName "Open" and an empty BtnList. Now let the fifth string be null. The present code reads the remaining strings, the count and any actions, and only then throws NullPointerException at `woDate!!`. The new code throws NullPointerException at the fifth read and leaves the rest of the parcel unread. The only other difference arises when a parcel has both a null string and a broken action list: the null is now always what surfaces. I accept that, since no item is produced in either case.

The constructor and its property names do not change, so CloseAdapter and PTCloseListFragment, which only receive finished items, are unaffected. A test should write an item with eight distinct strings and two actions, reset the parcel position, restore the item and compare every property separately, because distinct values are what expose a swap. It should also cover an empty BtnList, and check that the parcel is fully consumed after a successful read. A last case should pin NullPointerException for a null string.

@@ -69,15 +69,23 @@
 
     companion object CREATOR : Parcelable.Creator<PTCloseItemEntity> {
         override fun createFromParcel(parcel: Parcel): PTCloseItemEntity {
-            val id = parcel.readString()
-            val detil = parcel.readString()
-            val woNo = parcel.readString()
-            val user = parcel.readString()
-            val woDate = parcel.readString()
-            val mtl = parcel.readString()
-            val woStatus = parcel.readString()
-            val statusName = parcel.readString()
+            // Arguments are evaluated in the order written here, so this order is the read order
+            // and must match writeToParcel. A null string fails at its own read with a
+            // NullPointerException, because the constructor takes only non-null Strings.
+            return PTCloseItemEntity(
+                Id = parcel.readString()!!,
+                Detil = parcel.readString()!!,
+                WoNo = parcel.readString()!!,
+                User = parcel.readString()!!,
+                WoDate = parcel.readString()!!,
+                Mtl = parcel.readString()!!,
+                WoStatus = parcel.readString()!!,
+                StatusName = parcel.readString()!!,
+                BtnList = readBtnList(parcel)
+            )
+        }
 
+        private fun readBtnList(parcel: Parcel): ArrayList<PermissionActionEntity> {
             val size = parcel.readInt()
             val arrayList = ArrayList<PermissionActionEntity>(size)
             repeat(size){
@@ -86,9 +94,7 @@
                 arrayList.add(parcelableCreator<PermissionActionEntity>().createFromParcel(parcel))
             }
 
-            // A null string read from the parcel fails here with a NullPointerException, because
-            // the constructor takes only non-null Strings.
-            return PTCloseItemEntity(id!!,detil!!,woNo!!,user!!,woDate!!,mtl!!,woStatus!!,statusName!!,arrayList)
+            return arrayList
         }
 
         override fun newArray(size: Int): Array<PTCloseItemEntity?> {
